Numeric fields can only be limited to a range when they are whole numbers read from a form. A decimal field, such as a radius, pitch or a latitude/longitude pair, accepts any parsable value, including negative radii, a latitude of 95 or "NaN". Values loaded back from stored text have no range check at all, for whole or decimal numbers. Input such as "1,2,3" in a coordinate field is silently replaced by the defaults without marking the field.

Range-checked counterparts are wanted for these cases, with inclusive bounds. Out-of-range values should fall back to the default and mark the field, as the existing integer range check does. Existing methods must behave as today.

The class has one range-aware method, readIntInRange. It parses the EditText with Integer.parseInt and clears the error once the text is an integer. It keeps the value only when parsedValue >= minValue && parsedValue <= maxValue, and otherwise posts the invalid_value_message error and returns the default. Every other method accepts any value its parser accepts. readDouble keeps whatever Double.parseDouble returns, and readDoublePair returns both parsed components unchecked. parseIntOrDefault and parseDoubleOrDefault only fall back when the text fails to parse.

That leaves real gaps. A radius read with readDouble(radiusEditText, 0) can come back as -5 with the error cleared, because "-5" is a perfectly good double. A coordinate pair read with readDoublePair(latLngEditText, 0, 0) returns {95.0, 8.0} for "95,8", which is not a latitude. Double.parseDouble also accepts "NaN" and "Infinity", so those reach callers as real values too. On the loading side, a stored camera index or count goes through parseIntOrDefault, so a stored "0" comes back as 0 even where the form would have refused it. readDoublePair has one more oddity, stated in its own closing comment: input with three or more components reaches the final return and yields both defaults without setting an error, so the user gets no sign that the text was ignored.

I do not want to change readDouble, readDoublePair or parseIntOrDefault themselves. They are called in several places with no notion of bounds, and adding bounds to them would change what those callers get. The existing pattern is a separate variant with an InRange name, and I follow it. I add parseIntInRangeOrDefault and parseDoubleInRangeOrDefault for stored text, and readDoubleInRange and readDoublePairInRange for form fields. Each takes inclusive bounds with the same comparison shape as readIntInRange. Callers can then switch one call at a time.

An alternative would be to build each variant on its unbounded sibling: call parseIntOrDefault and then compare the result with the bounds. That loses the difference between text that failed to parse and a parsed value that is out of range. It also goes wrong when the default itself lies outside the bounds, because the default would then be checked and logged as if it had been typed. So each new method calls the parser directly, in its own try block, the way readIntInRange does.

For the two parse variants the structure follows their siblings. The parse happens inside the try. The value is kept only when it falls within the bounds, and otherwise a FINE message names the value and the range. The catch keeps the existing "unparsable input text" message. parseDoubleInRangeOrDefault catches NumberFormatException | NullPointerException, like parseDoubleOrDefault, because Double.parseDouble throws the latter for null. parseIntInRangeOrDefault only needs NumberFormatException, since Integer.parseInt reports null that way.

NaN needs a moment of thought. Both comparisons with NaN are false, so parsedValue >= minValue && parsedValue <= maxValue is false and "NaN" falls back to the default in every double range method. I want that, and I state it in a comment so nobody later "fixes" it with a special case. Infinity is rejected for the same reason unless a caller passes infinite bounds. Bounds with minValue greater than maxValue reject everything. That matches readIntInRange, and I leave it alone.

readDoubleInRange mirrors readIntInRange: parse, clear the error as soon as the text is a number, then keep the value or post the error. I also log at FINE when the value is out of range, which readIntInRange does not. For a double the parsed value is the useful thing to see in the log. The error is posted through text.post with the same anonymous Runnable as the rest of the file, so it still shows only after the method has returned the default. That matters for callers running inside a text watcher.

readDoublePairInRange is the largest piece. It splits with commaPattern exactly as readDoublePair does, so the split cases are the same. "" gives one empty component, which fails to parse and marks the field. "3," gives one component, so the first value is parsed and checked and defaultSecond is kept; the default is not range-checked, because it is the caller's own value. "," gives no components, and I return both defaults with the error cleared, since nothing was typed that could be wrong. Three or more components is where the new method differs on purpose: it marks the field invalid instead of silently ignoring the input. The method also clears the error whenever the input is accepted, which readDoublePair never does. Keeping both values as defaults when either component fails matches readDoublePair's catch branch, so a half-valid pair never leaks out.

I structure that method with a single valid flag instead of early returns from inside the try. Then the logging and error posting happen in one place after the try, whether the cause is a parse failure, a value out of range or too many components. The flag is assigned on every path through the try and in the catch, so the compiler accepts it as definitely assigned.

Concrete values, with a range of 0 to 1000 and default 0: readDouble on "-5" returns -5.0 and clears the error. readDoubleInRange on "-5" returns 0.0 and posts the error. For "250" both return 250.0 and clear the error. For a pair with first bounds -90..90, second bounds -180..180 and defaults 0, 0: readDoublePair on "95,8" returns {95.0, 8.0}, while readDoublePairInRange returns {0.0, 0.0} and marks the field. On "47.3,8.5" both return {47.3, 8.5}. On "1,2,3" readDoublePair returns {0.0, 0.0} with no error; the new method returns the same defaults and posts the error.

For stored text, parseIntOrDefault("0", 1) gives 0, while parseIntInRangeOrDefault("0", 1, 999, 1) gives 1 and logs the range. With "3000000000" both give the default through NumberFormatException, as the existing comment on parseIntOrDefault describes.

Outside the new methods, I extend the class header comment to describe the InRange variants and their inclusive bounds. I also rewrite the closing comment in readDoublePair, which states that three or more components produce no error, so that it points to the range variant as the place where such input is flagged. readDoublePair's own behaviour, and everything the existing call sites receive, stays exactly as it is. Switching the location, radius and notification-id callers to the new methods is a separate step in those classes.

A test should pin down the inclusive bounds for both ints and doubles: a value equal to minValue or maxValue is kept, and one just outside is replaced. It should check that "NaN" and null give the default in parseDoubleInRangeOrDefault. For the pair method it should cover "", ",", "3,", "1,2", "95,8" and "1,2,3" and assert both the returned array and whether an error was posted. Since the error is posted, such a test probably needs to run the view's queue before checking getError. It should also confirm that a valid read after an invalid one leaves no error behind.

@@ -3,7 +3,9 @@
  * double or millisecond duration, return the given default when parsing fails, and log that
  * fallback at FINE. The read methods do the same for an EditText's current text and also clear or
  * set the field's error message, so a form marks rejected inputs. Errors are posted to the view's
- * message queue, so they appear only after the method has already returned its default.
+ * message queue, so they appear only after the method has already returned its default. The
+ * InRange variants also take inclusive bounds and return the default, marking the field where
+ * there is one, for a parsed value outside them.
  */
 package ch.talnofen.pgam.androidautomagic.util;
 
@@ -57,6 +59,24 @@
         return defaultValue;
     }
 
+    public static double parseDoubleInRangeOrDefault(@Nullable String input, double minValue, double maxValue, double defaultValue) {
+        try {
+            double parsedValue = Double.parseDouble(input);
+            // Both bounds are inclusive. NaN fails both comparisons, so "NaN" yields the default
+            // like any other value outside the range.
+            if (parsedValue >= minValue && parsedValue <= maxValue) {
+                defaultValue = parsedValue;
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Using default value " + defaultValue + " for input value " + parsedValue + " outside of range [" + minValue + ", " + maxValue + "].");
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Using default value " + defaultValue + " for unparsable input text '" + input + "'.");
+            }
+        }
+        return defaultValue;
+    }
+
     public static double readDouble(@NotNull final EditText text, double defaultValue) {
         String inputValue = text.getText().toString();
         try {
@@ -64,6 +84,46 @@
             defaultValue = parsedValue;
             // A successful parse clears any error left over from an earlier bad entry.
             text.setError(null);
+        } catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Using default value " + defaultValue + " for unparsable input text '" + inputValue + "'.");
+            }
+
+            text.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    text.setError(text.getResources().getString(R.string.invalid_value_message));
+                }
+            });
+        }
+        return defaultValue;
+    }
+
+    public static double readDoubleInRange(@NotNull final EditText text, double minValue, double maxValue, double defaultValue) {
+        String inputValue = text.getText().toString();
+        try {
+            double parsedValue = Double.parseDouble(inputValue);
+            // As in readIntInRange, the error is cleared as soon as the text is a number and
+            // posted again below if the value falls outside the inclusive range. NaN fails both
+            // comparisons and is therefore rejected as well.
+            text.setError(null);
+
+            if (parsedValue >= minValue && parsedValue <= maxValue) {
+                defaultValue = parsedValue;
+            } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Using default value " + defaultValue + " for input value " + parsedValue + " outside of range [" + minValue + ", " + maxValue + "].");
+                }
+
+                text.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        text.setError(text.getResources().getString(R.string.invalid_value_message));
+                    }
+                });
+            }
         } catch (NumberFormatException e) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Using default value " + defaultValue + " for unparsable input text '" + inputValue + "'.");
@@ -111,7 +171,55 @@
             });
         }
         // Input with three or more components, such as "1,2,3", matches no branch and reaches this
-        // line, returning both defaults without setting an error.
+        // line, returning both defaults without setting an error; readDoublePairInRange marks such
+        // input invalid instead.
+        return new double[]{defaultFirst, defaultSecond};
+    }
+
+    public static double[] readDoublePairInRange(@NotNull final EditText text, double minFirst, double maxFirst, double minSecond, double maxSecond, double defaultFirst, double defaultSecond) {
+        String inputValue = text.getText().toString();
+        boolean valid;
+        double first = defaultFirst;
+        double second = defaultSecond;
+        try {
+            // The input is split as in readDoublePair. No components gives both defaults, and a
+            // missing second component keeps defaultSecond, which is not checked against the range.
+            // Three or more components, a parse failure or a value outside its inclusive range
+            // returns both defaults and marks the field.
+            String[] inputComponents = commaPattern.split(inputValue);
+
+            if (inputComponents.length > 2) {
+                valid = false;
+            } else {
+                if (inputComponents.length >= 1) {
+                    first = Double.parseDouble(inputComponents[0]);
+                }
+                if (inputComponents.length == 2) {
+                    second = Double.parseDouble(inputComponents[1]);
+                }
+                valid = (inputComponents.length < 1 || (first >= minFirst && first <= maxFirst))
+                        && (inputComponents.length < 2 || (second >= minSecond && second <= maxSecond));
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+
+        if (valid) {
+            text.setError(null);
+            return new double[]{first, second};
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Using default value " + defaultFirst + "," + defaultSecond + " for unparsable or out of range input text '" + inputValue + "'.");
+        }
+
+        text.post(new Runnable() {
+
+            @Override
+            public void run() {
+                text.setError(text.getResources().getString(R.string.invalid_value_message));
+            }
+        });
         return new double[]{defaultFirst, defaultSecond};
     }
 
@@ -158,6 +266,23 @@
             // Integer.parseInt rejects null and anything beyond the int range with
             // NumberFormatException, so "3000000000" gives the default.
             defaultValue = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Using default value " + defaultValue + " for unparsable input text '" + input + "'.");
+            }
+        }
+        return defaultValue;
+    }
+
+    public static int parseIntInRangeOrDefault(@Nullable String input, int minValue, int maxValue, int defaultValue) {
+        try {
+            int parsedValue = Integer.parseInt(input);
+            // Both bounds are inclusive, as in readIntInRange.
+            if (parsedValue >= minValue && parsedValue <= maxValue) {
+                defaultValue = parsedValue;
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Using default value " + defaultValue + " for input value " + parsedValue + " outside of range [" + minValue + ", " + maxValue + "].");
+            }
         } catch (NumberFormatException e) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Using default value " + defaultValue + " for unparsable input text '" + input + "'.");
